NavActionLambda quietly treats any variant it does not recognise as "navigate up". A wrong number passed by a screen, whether a typo, a stale constant or a negative value, produces a back navigation that looks plausible and leaves no trace. That makes such mistakes very hard to spot. We want the class to report unknown variants when the action is created and again when it runs. We also want an optional fine-grained trace that names which navigation each invocation performs. What the user sees and what invoke returns must stay exactly as they are.

Today invoke switches on the variant fixed in the constructor. Variants 0, 1, 3 and 10 navigate to a fixed route. Variants 7 and 8 pop the back stack. Variant 13 checks the controller's context and navigatorProvider and returns a new ControllerState. Every other value, including anything below 0 or above 13, reaches the default branch and calls navigateUp. The comment above that branch says so openly: unknown values fall through rather than failing. That fallback is intentional, but nothing records when it happens.

The real weakness is that navigateUp is also a legitimate action for many known variants (2, 4, 5, 6, 9, 11, 12). So when a caller passes an unknown number, the app behaves almost normally. A screen that should open the voucher tutorial but was wired with variant 14 would simply go back, and nobody would know why. Callers build these lambdas with bare integers, for example new NavActionLambda(nav6, 9) for the card reader screen and variants 12 and 11 for the tutorial and analyze screens. Numbers like that are easy to get wrong.

I considered making the default branch throw. That would surface the error loudly, but it changes behaviour that the class comment and the branch comment both promise, and some caller may depend on it. The task is diagnostics, so the fallback stays and gets reported instead. Because the variant is final and set in the constructor, an invalid value can be detected before the user ever taps anything. I will warn there as well as in the default branch, so that a bad wiring shows up as soon as the screen is composed, not only once the button is pressed.

The file uses no logging library yet; its only helpers are the Kotlin intrinsics. I will use java.util.logging from the standard library and add imports for Logger and Level. Logging then needs no new dependency and routes through whatever handler the platform already installs. The class gets a static logger named after itself. I will also add a constant for the highest variant invoke handles explicitly, which is 13, so the range check in the constructor reads clearly and does not repeat a magic number.

For the optional trace, invoke will log at FINE on entry, naming the variant and what it does. The message is built by concatenation, and invoke runs on every navigation tap, so I will guard it with isLoggable(Level.FINE). That way production builds with FINE disabled pay only a level check. The human-readable description comes from a small private static helper that maps a variant to a phrase such as "navigate to voucher", "popBackStack", "navigateUp" or "build ControllerState", and anything else to "unknown, falls back to navigateUp". This helper is for log text only and never affects control flow.

The cost of that helper is that it duplicates the switch in invoke, and the two could drift apart if someone adds a route later. I accept this. The alternative is threading log calls into every case of the real switch, which would scatter fourteen near-identical lines through the method and obscure what each case does. A doc comment on the helper will say that it mirrors invoke, so whoever edits one sees the other.

The default branch gains a WARNING naming the offending variant just before it calls navigateUp. The branch comment still says unknown values fall through to navigateUp, which remains true. I will extend it to mention the warning so it does not understate what happens. The class header comment stays accurate too: unknown values still call navigateUp, and every variant except 13 still returns Unit.

Two examples. Take new NavActionLambda(nav6, 9). Today, invoking it calls navigateUp and returns Unit.INSTANCE, silently. Afterwards the constructor logs nothing because 9 is within 0 to 13. When FINE is enabled, invoke logs "Navigation action variant 9: navigateUp" and then does exactly the same navigateUp and returns Unit.INSTANCE. Now take a mistaken variant 42. Today it navigates up without a word. Afterwards, construction logs a warning that the lambda was created with unknown variant 42 and will fall back to navigateUp. Each invocation logs "Unknown navigation action variant 42; falling back to navigateUp" at WARNING, then still calls navigateUp and still returns Unit.INSTANCE. A negative value such as -1 takes the same path, because the check is variant < 0 || variant > MAX_KNOWN_VARIANT.

Nothing else has to change. The public fields variant and $navController, the constructor signature and the return values are untouched, so existing call sites compile and behave as before. Variant 13 is logged only by the shared FINE entry line. It does not navigate, so there is no fallback to warn about.

A test should attach a capturing Handler to the class's logger and pin down four things. Constructing with each of 0 through 13 emits no WARNING. Constructing with 14 or -1 emits exactly one WARNING that contains the number. Invoking an unknown variant emits one further WARNING and still calls navigateUp and returns Unit.INSTANCE. With FINE enabled, invoking variant 7 logs a line mentioning popBackStack while still popping the back stack.

@@ -16,7 +16,15 @@
 
 import kotlin.Unit;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class NavActionLambda extends Lambda<Object> implements Function0 {
+    private static final Logger LOG = Logger.getLogger(NavActionLambda.class.getName());
+
+    /** Highest variant that invoke handles explicitly; larger or negative values fall back to navigateUp. */
+    private static final int MAX_KNOWN_VARIANT = 13;
+
     /**
      * Selects the action taken in invoke; it is fixed at construction, so one instance always
      * performs the same action.
@@ -28,10 +36,16 @@
         super(0);
         this.variant = variant;
         this.$navController = navController;
+        if (variant < 0 || variant > MAX_KNOWN_VARIANT) {
+            LOG.warning("NavActionLambda created with unknown variant " + variant + "; invoke will fall back to navigateUp");
+        }
     }
 
     @Override
     public final Object invoke() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Navigation action variant " + this.variant + ": " + describe(this.variant));
+        }
         switch (this.variant) {
             case 0:
                 NavController.navigate(this.$navController, "transitcardreaderscreen");
@@ -81,11 +95,44 @@
                 Intrinsics.checkNotNullParameter(nav.context, "context");
                 Intrinsics.checkNotNullParameter(nav.navigatorProvider, "navigatorProvider");
                 return new ControllerState();
-            // Values outside 0 to 13 fall through to navigateUp rather than failing.
+            // Values outside 0 to 13 fall through to navigateUp rather than failing, and are logged as a warning.
             default:
+                LOG.warning("Unknown navigation action variant " + this.variant + "; falling back to navigateUp");
                 this.$navController.navigateUp();
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names the action a variant performs, for log messages only; it mirrors the switch in invoke and
+     * must be kept in step with it.
+     */
+    private static String describe(int variant) {
+        switch (variant) {
+            case 0:
+                return "navigate to transitcardreaderscreen";
+            case 1:
+                return "navigate to voucher";
+            case 3:
+                return "navigate to transitcardtransactionsscreen";
+            case 10:
+                return "navigate to vouchertutorialscreen";
+            case 7:
+            case 8:
+                return "popBackStack";
+            case 13:
+                return "build ControllerState";
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 9:
+            case 11:
+            case 12:
+                return "navigateUp";
+            default:
+                return "unknown, falls back to navigateUp";
+        }
+    }
 }
